The provider converts host patterns and excluded host patterns with two full copies of the same code: the empty-string check, the test for enclosing slashes, the expression handling and the dropping of bad entries. A fix to one copy can easily miss the other, and then the same string would mean one thing when included and another when excluded. Please rework this so that what a host pattern means is written down once and serves both kinds. Callers must notice nothing: same rules, same order, same entries dropped, and a new list on every call.

The switch in a() has one case for kind 0 and one for kind 1, and each carries a complete conversion from strings to FilterRule objects. Apart from comments, I find exactly one difference between them: the first reads owner.config.hostPatterns and the second reads owner.config.excludedHostPatterns. The comment above the second case says as much, calling it the same conversion as kind 0.

That comment is a promise nobody enforces. The two lists are probably used against each other, one to select hosts and the other to carve out exceptions, so a string has to mean the same thing in both. If someone adjusts the slash test or the handling of an expression that does not compile in one case only, the other keeps compiling and quietly follows the old reading. I want that kind of drift to be impossible, not merely discouraged by a comment.

There is a second awkwardness inside each copy. The decision about a single string is spread over nested branches that all assign to a shared variable called rule, declared at the top of a(). Null is assigned in two places, once for the empty string and once through a conditional when regexHolder stayed null. To learn what happens to one entry, I have to follow every branch down to the check that guards result.add. It works, but it hides a short policy: empty is dropped, plain text is a host pattern, slashes mean an expression, and a broken expression is dropped.

My plan has two parts that belong together. The labels for 0 and 1 share one block, which picks its source list by kind, and the decision about a single string moves to a private static method named toHostRule, which returns a rule or null. The loop keeps the walk over the list and the null check, and the method holds the meaning of a pattern. With early returns, each of the four outcomes becomes one exit that can be read on its own.

I could share the labels and leave the nested branches inside the loop. That would remove the duplicate, but the next person to change the meaning of a pattern would still be working several levels deep in a switch. I could also extract only the method and keep two loops. That is better than today, yet two identical loops around one call still invite a filter or a sort in just one of them. Doing both costs little more and leaves a single path.

The match pattern cases that follow stay as they are. Their comment says each string goes through ViewDragUtil.parseMatchPattern and that a null result drops it, so the meaning of such a string already lives in one method outside the switch. That is the arrangement I want for host patterns, so there is no parsing policy to rescue there, and leaving those cases alone keeps this work about one thing.

The choice of list is a conditional on this.kind. Only 0 and 1 can reach the shared block, so testing for 0 is enough: 0 takes hostPatterns and 1 takes excludedHostPatterns. Still, this is the one spot where a slip would do real damage, because swapping the two would turn exclusions into inclusions. Both operands come from this.owner.config, as they do now, and only the chosen field is read.

Take the string "example.com" first. Today its length is 11 and it does not start with a slash, so the nested test sends it to a FilterRule built from a HostPattern with the byte 0, and that rule is added. In the new method the empty check lets it through, the same slash test is true, and the same constructor call is returned. The loop then sees a non-null rule and adds it. The result is equal for either kind.

Now take "/[/". Its length is 3 and both ends are slashes, so the present code strips them and passes "[" to RegexHolder with 0. An unclosed bracket is not a valid expression, so this presumably throws PatternSyntaxException; regexHolder stays null, rule becomes null and nothing is added. In the new method the catch returns null directly and the loop skips the entry, so its neighbours survive just as they do now. A valid one such as "/ads[0-9]+/" gets past the try and comes back as a FilterRule with the byte 1.

The single slash "/" deserves care, because it both starts and ends with a slash. The length test below 2 catches it first, so it is a host pattern and not an expression, today and afterwards. The string "//" has length 2 and does go down the expression path, with an empty expression if the stripping works as its comment describes. I carry the condition over unchanged, in the same order, so neither case moves.

One detail of the exception handling matters to me. At present the try covers only the construction of RegexHolder, and the FilterRule is built after it. It is tempting to return the finished rule from inside the try, but that would also swallow a PatternSyntaxException coming out of the FilterRule constructor, which now propagates. That is unlikely to happen, but I keep the narrow scope anyway: the holder is assigned in the try, and the rule is built below it.

Once the conversion has its own method, the shared rule variable at the top of a() has no reason to span the whole switch, so it becomes a local inside the loop. The index variable beside it stays. The method can be static because it depends on nothing but its argument, and private because nobody outside needs it. The public constructor, the two public fields and the signature of a() are untouched, so code that builds a provider with kind 0 or 1 needs no change.

A test should fill the two host lists differently and check that kind 0 and kind 1 each return rules from their own list, since that guards the conditional. It should then give both kinds one mixed input, such as "example.com", "", "/[/", "/ads[0-9]+/" and "/", and expect three rules in source order with the bytes 0, 1 and 0. Finally, two calls on the same provider should return separate list instances. I would also compile against the real FilterSettingsHolder to confirm that the two fields have types that fit one ArrayList variable, which is very probably so given how both are assigned now.

@@ -25,69 +25,19 @@
 
     @Override
     public final Object a() {
-        FilterRule rule;
         int index = 0;
         switch (this.kind) {
-            case 0: {
-                ArrayList patterns = this.owner.config.hostPatterns;
+            // Both host kinds share one conversion and differ only in the list they read.
+            case 0:
+            case 1: {
+                ArrayList patterns = this.kind == 0 ? this.owner.config.hostPatterns : this.owner.config.excludedHostPatterns;
                 ArrayList result = new ArrayList();
                 int size = patterns.size();
                 int position = 0;
                 while (position < size) {
                     String pattern = (String) patterns.get(position);
                     position++;
-                    // An empty string yields no rule and is skipped.
-                    if (pattern.length() != 0) {
-                        if (pattern.length() < 2 || !StringUtils.startsWith(pattern, '/') || !StringUtils.endsWith(pattern, '/')) {
-                            rule = new FilterRule(new HostPattern(pattern), (byte) 0);
-                        } else {
-                            // Strips the enclosing slashes; the check above guarantees both are
-                            // present.
-                            String regex = StringUtils.removeSurrounding(pattern, "/");
-                            RegexHolder regexHolder = null;
-                            try {
-                                // A PatternSyntaxException leaves regexHolder null, so only that
-                                // one entry is lost rather than the whole list.
-                                regexHolder = new RegexHolder(regex, 0);
-                            } catch (PatternSyntaxException e) {
-                                // invalid expressions are skipped
-                            }
-                            rule = regexHolder != null ? new FilterRule(regexHolder, (byte) 1) : null;
-                        }
-                    } else {
-                        rule = null;
-                    }
-                    if (rule != null) {
-                        result.add(rule);
-                    }
-                }
-                return result;
-            }
-            // Same conversion as kind 0, applied to excludedHostPatterns.
-            case 1: {
-                ArrayList patterns = this.owner.config.excludedHostPatterns;
-                ArrayList result = new ArrayList();
-                int size = patterns.size();
-                int position = 0;
-                while (position < size) {
-                    String pattern = (String) patterns.get(position);
-                    position++;
-                    if (pattern.length() != 0) {
-                        if (pattern.length() < 2 || !StringUtils.startsWith(pattern, '/') || !StringUtils.endsWith(pattern, '/')) {
-                            rule = new FilterRule(new HostPattern(pattern), (byte) 0);
-                        } else {
-                            String regex = StringUtils.removeSurrounding(pattern, "/");
-                            RegexHolder regexHolder = null;
-                            try {
-                                regexHolder = new RegexHolder(regex, 0);
-                            } catch (PatternSyntaxException e) {
-                                // invalid expressions are skipped
-                            }
-                            rule = regexHolder != null ? new FilterRule(regexHolder, (byte) 1) : null;
-                        }
-                    } else {
-                        rule = null;
-                    }
+                    FilterRule rule = toHostRule(pattern);
                     if (rule != null) {
                         result.add(rule);
                     }
@@ -130,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Converts one host pattern into a rule, or returns null when the entry is to be dropped.
+     */
+    private static FilterRule toHostRule(String pattern) {
+        // An empty string yields no rule and is skipped.
+        if (pattern.length() == 0) {
+            return null;
+        }
+        if (pattern.length() < 2 || !StringUtils.startsWith(pattern, '/') || !StringUtils.endsWith(pattern, '/')) {
+            return new FilterRule(new HostPattern(pattern), (byte) 0);
+        }
+        // Strips the enclosing slashes; the check above guarantees both are present.
+        String regex = StringUtils.removeSurrounding(pattern, "/");
+        RegexHolder regexHolder;
+        try {
+            regexHolder = new RegexHolder(regex, 0);
+        } catch (PatternSyntaxException e) {
+            // Only this one entry is lost rather than the whole list.
+            return null;
+        }
+        return new FilterRule(regexHolder, (byte) 1);
+    }
 }
